The recent-browsing screen reads every stored record into the list at once and never really pages. The activity claims to handle load-more, but the request is never wired to the adapter. Once a refresh turns load-more off, nothing turns it back on. Separately, when the history table is empty the placeholder is hidden, so the user sees a blank screen.

I want the history shown a page at a time, with each further page appended as the user scrolls and a clear end once everything is shown. Refreshing should start again from the first page, and an empty history should show the placeholder.

Right now HaveData walks the cursor returned by MySQLiteOpenHelper.select() and appends every row straight into mDataList. That is the same list instance the BrowseAdapter was built with. So however many records the table holds, all of them are put into the RecyclerView in one go on the first load and on every refresh.

The activity declares itself a BaseQuickAdapter.RequestLoadMoreListener and has an onLoadMoreRequested method. Nothing in initAdapter registers it with the adapter, so that method is never called. Its body is only a delayed "没有更多了" toast anyway.

onRefresh also calls browseAdapter.setEnableLoadMore(false) when a refresh starts, and nothing ever calls it with true again. The load-more plumbing is half there and has no effect.

The second problem sits in HaveData's first branch. Whenever select is not "0", the placeholder browse_not_rl is set to GONE after the loop, whether or not the loop read a row. With an empty table the user gets an empty list and no placeholder. The placeholder only appears on the "0" path and right after the clear-all confirmation.

I want the table read once per reload into a separate full list, mAllRecords, with mDataList holding only the pages shown so far. The reason not to fetch page by page from the database is that the only query the helper offers is select(), which returns everything. I must not invent a paged query on a class that lives elsewhere. Reading everything and handing it out in slices keeps all the work in this activity, and the browsing table is small enough that holding it in memory costs nothing worth worrying about. A PAGE_SIZE constant of 10 decides how many records each step moves across.

Moving a slice becomes a small helper, appendNextPage. It takes the current size of mDataList as the start and min(start + PAGE_SIZE, mAllRecords.size()) as the end. It copies that range and returns how many records it moved. Because mDataList is always a prefix of mAllRecords, the start can never pass the end. The rule that mDataList is mutated and never reassigned still holds, and I keep the field comment that says so, adding that the list now holds only the pages shown.

A second helper, updateLoadMoreState, tells the adapter where it stands. If mDataList is still shorter than mAllRecords, it calls loadMoreComplete so the footer can ask for more. Otherwise it calls loadMoreEnd. I pass true, which removes the footer entirely, only when there are no records at all. Showing an end-of-list footer under an empty placeholder would look wrong. With at least one record, the normal end footer is the right signal.

HaveData itself becomes a full reload. It clears both mAllRecords and mDataList first, and the cursor loop fills mAllRecords instead of mDataList. The column reads and the habit of storing browse_tab in headurl stay exactly as they are, because the item click still compares headurl with "1" and "3".

After the optional database branch, it appends the first page, notifies the adapter, and sets the placeholder from mAllRecords.isEmpty(). It then updates the load-more state. The comment claiming the branch hides the placeholder even with no rows becomes false, so it goes. Taking the clearing into HaveData also means onRefresh no longer has to clear the list itself, and its comment about skipping the clear has to be reworded.

Wiring it up needs one line in initAdapter: browseAdapter.setOnLoadMoreListener(this, browse_recycler_view) before the adapter is attached. This uses the adapter library the file already depends on, and the activity already implements the listener interface.

onLoadMoreRequested keeps its 1000 ms delay, but the posted runnable now appends the next page. It notifies only the inserted range, offset by getHeaderLayoutCount() so positions line up if a header is ever added, and then updates the load-more state. The existing toast text stays, but it now appears only on the request after which nothing is left, so the user still gets the same message at the end.

In onRefresh the order matters. With this adapter library, setEnableLoadMore(true) resets the footer status, so it has to run before HaveData decides between loadMoreComplete and loadMoreEnd. Otherwise an exhausted list would show a footer that asks for more.

So the runnable turns load-more back on, calls HaveData, and stops the spinner. The separate notifyDataSetChanged in onRefresh becomes redundant, because HaveData now notifies after refilling. The fixed 2000 ms delay and the setEnableLoadMore(false) at the start stay.

The clear-all confirmation has to empty mAllRecords too. If it did not, a later load-more could pull deleted records back out of memory. After clearing both lists and notifying, it calls updateLoadMoreState, which now takes the loadMoreEnd(true) path and removes the footer, and it keeps showing the placeholder as before.

For a concrete case, suppose the table holds 25 rows and select is not "0". Today mDataList gets all 25 on the first load and load-more never fires. Under the new lines mDataList holds records 0 to 9 and the footer is in the complete state. The first load-more makes it 20, and the second makes it 25, hits the end, shows the toast and switches the footer to its end state. A pull-to-refresh then brings it back to 10 rather than 25 or 50.

For an empty table with select not "0", today the placeholder is GONE and the screen is blank. Afterwards mAllRecords is empty, the placeholder is VISIBLE and the footer is gone. With select equal to "0", the database is still skipped and the placeholder is still shown, as the field comment on select describes.

One thing to keep in mind is that HaveData now touches browseAdapter. It runs from initData, and the adapter is created in initAdapter at the end of initView. BaseActivity probably calls initView before initData, which the existing ordering already relies on, but that still has to be checked.

A test should pin down the page boundaries: 0, 10, 11 and 25 records, the state after one and several load-more calls, that a refresh resets to the first page, and that clear-all followed by load-more adds nothing back. It should also check that the placeholder visibility matches an empty or non-empty table.

@@ -1,8 +1,11 @@
 /*
  * Shows locally stored browsing records in a swipe-to-refresh list. Rows are read from
- * MySQLiteOpenHelper into mDataList by HaveData, unless the "select" extra is "0", in which case
- * only the empty placeholder is shown. The adapter holds mDataList itself, so every reload and the
- * clear-all action change that list in place and then notify the adapter. Tapping a row opens
+ * MySQLiteOpenHelper into mAllRecords by HaveData, unless the "select" extra is "0", in which case
+ * nothing is read. Only the first PAGE_SIZE records are placed in mDataList at first; each
+ * load-more request from the adapter appends the next page until every record is shown. The empty
+ * placeholder is shown whenever no records are available. The adapter holds mDataList itself, so
+ * every reload, every appended page and the clear-all action change that list in place and then
+ * notify the adapter. Tapping a row opens
  * AnswerDetailsActivity or ArticleActivity depending on the row's stored tab value, passing its
  * id. The toolbar action deletes every record after a confirmation dialog.
  */
@@ -70,8 +73,17 @@
     private String select;
     /**
      * The same instance is handed to the adapter, so it must be mutated rather than reassigned.
+     * It holds only the pages shown so far, always the leading part of mAllRecords.
      */
     private List<BrowseData> mDataList = new ArrayList<>();
+    /**
+     * Number of records moved from mAllRecords into mDataList per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record read by the last HaveData call, in query order.
+     */
+    private List<BrowseData> mAllRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +124,15 @@
                     .setCancelConfirOption(new ConfirmDialog.CancelConfirOption() {
                         @Override
                         public void confirm() {
-                            // Clears the database first, then the in-memory list, then shows the
+                            // Clears the database first, then both in-memory lists, so no later
+                            // load-more can bring deleted records back, then shows the
                             // placeholder so the screen matches the now empty table.
                             MySQLiteOpenHelper mySQLite = new MySQLiteOpenHelper(mContext);
                             mySQLite.deleteAll();
+                            mAllRecords.clear();
                             mDataList.clear();
                             browseAdapter.notifyDataSetChanged();
+                            updateLoadMoreState();
                             browse_not_rl.setVisibility(View.VISIBLE);
                         }
 
@@ -138,7 +153,10 @@
     }
 
     private void HaveData(){
-        // Even when the query returns no rows, this branch hides the placeholder.
+        // Both lists are emptied first, so every reload starts again at the first page instead of
+        // appending to the records already read.
+        mAllRecords.clear();
+        mDataList.clear();
         if (!select.equals("0")){
             MySQLiteOpenHelper mySQLite = new MySQLiteOpenHelper(this);
             cursor = mySQLite.select();
@@ -156,13 +174,40 @@
                 browseData.setTitle(title);
                 browseData.setContext(context);
                 browseData.setId(id);
-                mDataList.add(browseData);
+                mAllRecords.add(browseData);
             }
             cursor.close();
-            browse_not_rl.setVisibility(View.GONE);
-
+        }
+        appendNextPage();
+        browseAdapter.notifyDataSetChanged();
+        // The placeholder follows the records actually read, so an empty table shows it as well
+        // as the "select" value "0".
+        browse_not_rl.setVisibility(mAllRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE records from mAllRecords into mDataList, continuing after the ones
+     * already shown, and returns how many were moved. The adapter is not notified here.
+     */
+    private int appendNextPage(){
+        int start = mDataList.size();
+        int end = Math.min(start + PAGE_SIZE , mAllRecords.size());
+        for (int i = start; i < end; i++){
+            mDataList.add(mAllRecords.get(i));
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells the adapter whether another page remains. With nothing left the footer shows its end
+     * state, or disappears entirely when there are no records at all.
+     */
+    private void updateLoadMoreState(){
+        if (mDataList.size() < mAllRecords.size()){
+            browseAdapter.loadMoreComplete();
         } else {
-            browse_not_rl.setVisibility(View.VISIBLE);
+            browseAdapter.loadMoreEnd(mAllRecords.isEmpty());
         }
     }
 
@@ -184,6 +229,8 @@
                 }
             }
         });
+        // Scrolling to the footer asks this activity for the next page.
+        browseAdapter.setOnLoadMoreListener(this , browse_recycler_view);
         browse_recycler_view.setAdapter(browseAdapter);
     }
 
@@ -200,13 +247,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and refilled on the main thread after a fixed 2000 ms delay;
-                // the adapter is then notified.
-                mDataList.clear();
-                // HaveData only appends, so the list is cleared first; with three stored rows,
-                // skipping the clear would leave six items after one refresh.
+                // The list is reloaded on the main thread after a fixed 2000 ms delay. Load-more is
+                // switched back on first, because enabling it resets the footer; HaveData then
+                // marks whether another page remains.
+                browseAdapter.setEnableLoadMore(true);
+                // HaveData clears both lists, notifies the adapter and shows only the first page,
+                // so a refresh never appends to what was shown before.
                 HaveData();
-                browseAdapter.notifyDataSetChanged();
                 // Stops the spinner after the reloaded list is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -216,12 +263,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // HaveData reads every row the query returns in one pass, so a load-more request only
-        // shows a "no more" toast after 1000 ms.
+        // After 1000 ms the next page from mAllRecords is appended; once every record is shown a
+        // "no more" toast appears and the footer switches to its end state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showToast("没有更多了");
+                int start = mDataList.size();
+                int added = appendNextPage();
+                if (added > 0){
+                    browseAdapter.notifyItemRangeInserted(
+                            browseAdapter.getHeaderLayoutCount() + start , added);
+                }
+                if (mDataList.size() >= mAllRecords.size()){
+                    showToast("没有更多了");
+                }
+                updateLoadMoreState();
             }
         } , 1000);
     }
